The test for loading while the manager is still busy spells out a ten-line setup inline. It saves the album playlist, starts the load and marks the status LOADING, and it repeats the playlist file name in two spots that must agree. The setup should be stated once, so the test reads as its scenario.

The load test builds a `Playlist.PlaylistExpander` from the album's four track resource arrays and sets its path. It saves the built playlist through `Playlist.PlaylistLoader` under "Audio531493_playlist.json" and starts the manager with `createLoadIntent` for "Audio531493_playlist.json". It then commits `STATUS` = `LOADING` into the manager's preferences. All of that sits between the test's opening brace and the single line that matters, which opens the screen without running services. The file name literal appears twice, and the two copies only work together by coincidence of spelling. If someone renamed the saved file in one call, the load intent would point at a file that was never written. The test would then fail on the item count instead of at the setup that caused it.

I want to move the preparation into a private helper beside `open()`, since both prepare the screen's surroundings. I also want to hold the file name in one constant that both the save and the load intent use. I considered folding the setup into a variant of `open()`. I reject that because the test deliberately uses `host.open` rather than `openAndRun`, and that choice should stay visible in the test body along with its comment. Only the manager preparation becomes the helper. The remarks about building from the four arrays and about `commit()` being synchronous move into the helper's Javadoc, where they still describe the code they sit on.

Behaviour stays the same. The same playlist is saved under "Audio531493_playlist.json", the same intent is started and the same status string is written before the screen opens. The test still asserts a null adapter first, then three items and playing audio after `runStartedServices()`. The helper declares `throws Exception`, matching the test methods, in case saving throws a checked exception. No other test uses the setup today, so nothing else changes.

Under the present lines, changing only the `save` argument to "other.json" leaves `createLoadIntent` asking for "Audio531493_playlist.json". Under the new lines there is one `PLAYLIST_FILE` value, so both calls always name the same file.

@@ -30,10 +30,27 @@
     public final ScreenHost host = new ScreenHost();
     private final AudioService audio = host.audio;
     private Audio531493 screen;
+    private static final String PLAYLIST_FILE = "Audio531493_playlist.json";
 
     /** Opens the screen from the launcher and runs what it starts: opened afresh, it plays its first track. */
     private void open() throws Exception {
         screen = host.openAndRun(Audio531493.class, R.string.Audio531493_activity_title);
+    }
+
+    /**
+     * Saves a playlist built from the album's four track resource arrays under PLAYLIST_FILE, starts
+     * the manager's load of that file and marks its shared status LOADING; commit() writes it
+     * synchronously, so the status is already stored when a screen reads its preferences.
+     */
+    private void saveAlbumAndStartItsLoad() throws Exception {
+        Playlist.PlaylistExpander album = new Playlist.PlaylistExpander(host.app);
+        album.path = "Audio531493/playlist_972270_855081_531493";
+        new Playlist.PlaylistLoader(album.withResources(host.app, R.array.Audio531493_track_files,
+                R.array.Audio531493_track_titles, R.array.Audio531493_track_descriptions,
+                R.array.Audio531493_track_types).build()).save(host.app, PLAYLIST_FILE);
+        host.app.startService(Audio531493_PlaylistManager.createLoadIntent(host.app, PLAYLIST_FILE));
+        host.app.getSharedPreferences(Audio531493_PlaylistManager.MANAGER_PREFS_KEY, Context.MODE_PRIVATE).edit()
+                .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
     }
 
     @Test
@@ -68,18 +85,7 @@
 
     @Test
     public void whileItsManagerLoadsTheListTheScreenWaitsForIt() throws Exception {
-        // Builds a playlist from the album's four track resource arrays, with the path given next,
-        // and saves it under the file name the load intent below refers to.
-        Playlist.PlaylistExpander album = new Playlist.PlaylistExpander(host.app);
-        album.path = "Audio531493/playlist_972270_855081_531493";
-        new Playlist.PlaylistLoader(album.withResources(host.app, R.array.Audio531493_track_files,
-                R.array.Audio531493_track_titles, R.array.Audio531493_track_descriptions,
-                R.array.Audio531493_track_types).build()).save(host.app, "Audio531493_playlist.json");
-        host.app.startService(Audio531493_PlaylistManager.createLoadIntent(host.app, "Audio531493_playlist.json"));
-        // Marks the manager's shared status as LOADING before the screen opens; commit() writes it
-        // synchronously, so the status is already stored when the screen reads its preferences.
-        host.app.getSharedPreferences(Audio531493_PlaylistManager.MANAGER_PREFS_KEY, Context.MODE_PRIVATE).edit()
-                .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        saveAlbumAndStartItsLoad();
         // Uses open rather than openAndRun, so the started load service has not run yet and the
         // list adapter is still null.
         screen = host.open(Audio531493.class, R.string.Audio531493_activity_title);
